Decoding only works when the stream is opened by path, and every read hands the decoder the same fixed offset no matter how far into the file the stream has moved. Data whose decoding depends on its position in the file therefore comes out wrong from the second block onward, or after any skip. Opening by File object cannot turn decoding on at all. I want an opt-in positional mode, available from both path and File constructors, where each block is decoded at its true offset, including after skips. Existing constructors and the fixed-offset behaviour must stay exactly as they are.

Today the stream has two decoding settings, decodeEnabled and decodeOffset, and only the three-argument path constructor sets them. Every decoding read passes decodeOffset to EnyaCoreApp.decoder.getDecodeInfo unchanged. The header comment says so outright: all three overloads hand over the same fixed decodeOffset on every call, whatever the current stream position. For a decoder that only needs a constant key, that is fine. For one whose output depends on where a byte sits in the file, every block after the first gets the wrong offset.

Two gaps follow. Sequential reads in several blocks are each decoded as if they began at decodeOffset. A skip moves the file pointer forward, but the next decoded block still uses the same base. The second gap is smaller: a caller holding a File cannot enable decoding without turning it back into a path string, because the File constructor only calls super(file).

I do not want to change what the existing constructors do. Saved files and current callers probably depend on the fixed-offset behaviour, and switching it silently would change how data already on disk is decoded. So positional decoding becomes a separate setting that is off by default. The existing three-argument path constructor delegates to a new four-argument one with the setting false, so its behaviour is the same. A four-argument path constructor and three- and four-argument File constructors expose the new mode.

For tracking, I keep a long position counter of bytes consumed through this stream and a helper that returns the offset for the block about to be decoded: decodeOffset when positional decoding is off, and decodeOffset plus position when it is on. Each decoding read computes that offset before it advances the counter, so the offset describes where the block starts, not where it ends. In read() the counter moves by count once a byte has arrived. In the two array overloads it moves by read inside the block that already guards read != -1.

Another option is to ask the file channel for its position on every read. That costs a system call per block, and it also tracks positions the caller changed through the channel without going through the stream. A counter only follows what this stream did, which is what the decoder saw. A stream built from a FileDescriptor may also not start at byte zero, and the counter makes the offset relative to where this stream started. That keeps its meaning the same however the stream was opened.

Skips need attention. FileInputStream.skip moves the underlying pointer without any read, so if I only counted reads, the first decoded block after a skip would be offset too low by the skipped amount. I override skip to call super.skip and add the returned value to the counter. FileInputStream can report a negative skip when asked to move backward, so the counter is clamped at zero and never goes below the stream's start. A skip past end of file can report more than the remaining bytes. The counter then runs ahead, but every later read returns -1 and nothing more is decoded, so that does no harm.

getDecodeInfo takes an int offset, while the counter is a long. Adding an int to a long gives a long, so I check the sum against the int range before casting. If it is out of range I throw an IOException naming the position rather than wrapping around and decoding with a garbage offset. This can only happen in positional mode on very large files, and read already declares IOException, so callers handle it the usual way. In fixed mode the helper returns decodeOffset directly and no new exception can arise.

Here is an example. Open positionally with decodeOffset 16 and call read(buffer) twice with a 4096-byte buffer on a large file. Today both calls pass 16 to getDecodeInfo. With the change, the first passes 16 and the second passes 4112. Next, call skip(100) and then read() once. Today the byte is decoded with offset 16. In positional mode the skip moves the counter to 8292, so the byte is decoded with 8308 and the counter then reads 8293. Open the same file through the old three-argument constructor, and both sequences still pass 16 every time.

The read(byte[], int, int) overload already decodes a zero-based copy of the filled region and writes it back at byteOffset. That stays the same. Only the offset argument now comes from the helper, and the counter advances by read afterward. The caller's byteOffset inside its buffer has nothing to do with the file position, and I keep the two apart. In the pass-through branches I leave the counter alone, since it only matters when decoding is on, and a stream's decoding flag never changes after construction.

The header and the field comment both become false as written. The header says only the three-argument path constructor turns decoding on. The field comment speaks of exactly two fields. I rewrite both to name the decoding constructors, to keep the fixed offset as the default, and to describe the positional rule and the new fields.

Tests should cover several cases. With positional decoding off, every call passes the configured offset across several reads and skips. With it on, consecutive block reads get offsets that grow by the byte counts returned. A skip shifts the next offset by the skipped amount. Single-byte reads step by one. A read at end of file leaves the counter where it was. A File opened through the new File constructors decodes exactly like the same path opened by string.

@@ -1,9 +1,11 @@
 /*
  * A FileInputStream that, when decoding is switched on, passes every block it reads through the
- * shared decoder's getDecodeInfo before returning it to the caller. Only the three-argument path
- * constructor turns decoding on. The other constructors leave plain pass-through reads. All three
- * read overloads hand over the same fixed decodeOffset on every call, whatever the current stream
- * position.
+ * shared decoder's getDecodeInfo before returning it to the caller. Only the path and File
+ * constructors that take decode settings turn decoding on. The other constructors leave plain
+ * pass-through reads. By default all three read overloads hand over the same fixed decodeOffset on
+ * every call, whatever the current stream position. When positional decoding is requested, the
+ * offset handed over is decodeOffset plus the number of bytes read or skipped through this stream
+ * so far.
  */
 package app.util;
 
@@ -19,16 +21,24 @@
 public class DecodingFileInputStream extends FileInputStream {
 
     /**
-     * Both fields are set once, at construction. With the defaults, every read goes straight to
-     * FileInputStream.
+     * The decode settings are set once, at construction. With the defaults, every read goes
+     * straight to FileInputStream. position counts the bytes read or skipped through this stream
+     * and only affects decoding when positionalDecoding is on.
      */
     private boolean decodeEnabled = false;
     private int decodeOffset = 0;
+    private boolean positionalDecoding = false;
+    private long position = 0;
 
     public DecodingFileInputStream(String path, boolean decodeEnabled, int decodeOffset) throws FileNotFoundException {
+        this(path, decodeEnabled, decodeOffset, false);
+    }
+
+    public DecodingFileInputStream(String path, boolean decodeEnabled, int decodeOffset, boolean positionalDecoding) throws FileNotFoundException {
         super(path);
         this.decodeEnabled = decodeEnabled;
         this.decodeOffset = decodeOffset;
+        this.positionalDecoding = positionalDecoding;
     }
 
     public DecodingFileInputStream(String path) throws FileNotFoundException {
@@ -37,6 +47,17 @@
 
     public DecodingFileInputStream(File file) throws FileNotFoundException {
         super(file);
+    }
+
+    public DecodingFileInputStream(File file, boolean decodeEnabled, int decodeOffset) throws FileNotFoundException {
+        this(file, decodeEnabled, decodeOffset, false);
+    }
+
+    public DecodingFileInputStream(File file, boolean decodeEnabled, int decodeOffset, boolean positionalDecoding) throws FileNotFoundException {
+        super(file);
+        this.decodeEnabled = decodeEnabled;
+        this.decodeOffset = decodeOffset;
+        this.positionalDecoding = positionalDecoding;
     }
 
     public DecodingFileInputStream(FileDescriptor descriptor) {
@@ -52,9 +73,10 @@
             // The value returned is 0–255, or -1 at end of stream.
             int count = super.read(data, 0 , 1);
             if (count != -1 && count <= 1)
-                EnyaCoreApp.decoder.getDecodeInfo(data, decodeOffset, count);
+                EnyaCoreApp.decoder.getDecodeInfo(data, currentDecodeOffset(), count);
             if(count != -1) {
                 read = data[0] & 0xff;
+                advance(count);
             }
 
             return read;
@@ -70,8 +92,10 @@
             int read = super.read(buffer);
             // The decoder gets the whole array with the count of bytes just read, which for this
             // overload start at index 0.
-            if (read != -1 && read <= buffer.length)
-                EnyaCoreApp.decoder.getDecodeInfo(buffer, decodeOffset, read);
+            if (read != -1 && read <= buffer.length) {
+                EnyaCoreApp.decoder.getDecodeInfo(buffer, currentDecodeOffset(), read);
+                advance(read);
+            }
             return read;
         } else {
             return super.read(buffer);
@@ -87,12 +111,38 @@
                 // written back into the caller's buffer at byteOffset. Bytes outside that region
                 // stay untouched.
                 byte[] chunk = Arrays.copyOfRange(buffer, byteOffset, byteOffset + read);
-                EnyaCoreApp.decoder.getDecodeInfo(chunk, decodeOffset, read);
+                EnyaCoreApp.decoder.getDecodeInfo(chunk, currentDecodeOffset(), read);
                 System.arraycopy(chunk, 0, buffer, byteOffset, read);
+                advance(read);
             }
             return read;
         } else {
             return super.read(buffer, byteOffset, byteCount);
         }
     }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        // Skipped bytes still count toward the stream position, so the next decoded block gets
+        // the offset of where it really starts.
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * The offset handed to getDecodeInfo for the block that starts at the current position.
+     */
+    private int currentDecodeOffset() throws IOException {
+        if (!positionalDecoding)
+            return decodeOffset;
+        long offset = decodeOffset + position;
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE)
+            throw new IOException("Decode offset out of range at position " + position);
+        return (int) offset;
+    }
+
+    private void advance(long byteCount) {
+        position = Math.max(0, position + byteCount);
+    }
 }
